The Hero of the Village helmet bonus stops working completely once the enchantment level goes above 5. That can happen through commands, data packs or other mods. A level 6 helmet gives the wearer nothing, which is worse than a level 1 helmet. Higher levels should give the same bonus as level 5, while levels 1 to 5 keep their current strength.

The per-tick check also looks up the helmet's enchantment level up to five times for every player, every tick. It should read the level once. Nothing else about the effect should change, including its short duration and the hidden particles.

Right now executeProcedure is a chain of five else-if branches. Each branch calls EnchantmentHelper.func_77506_a with HeroOfTheVillageEnchantment.enchantment on the head slot. Each compares the result against one literal from 1 to 5 and applies Effects.field_220310_F for 2 ticks, with amplifier 2, 4, 6, 8 or 10. A value that matches none of the literals falls through every branch and applies nothing. The header comment says this plainly: any other value applies nothing.

The enchantment's own maximum level is probably 5. Item NBT can still hold a larger number, and func_77506_a simply returns whatever is stored. So a helmet at level 6 or 10 silently loses the whole bonus. The chain was written as a lookup table when the relationship is really arithmetic: the amplifier is always twice the level. Because of that, the literals also act as an accidental upper bound.

The same structure causes the second weakness. When a player has no enchanted helmet, all five conditions are evaluated before the chain gives up. That means five enchantment lookups per player per tick, all for the same stack, which can't change between the comparisons.

I want to read the level once and turn it into an amplifier with a formula. Levels above 5 are clamped to 5 before doubling. A clamp matches what the task asks for: higher levels behave like the strongest supported level and don't keep growing. An unbounded doubling would turn a level 100 helmet into amplifier 200, which is clearly not intended. I'll clamp with Math.min from the standard library, so no new import is needed.

I'll name the three magic numbers as private constants at the top of the class: the level cap of 5, the 2-per-level step and the 2-tick duration. That way the relationship reads directly instead of being spread over five literals. They stay private, so nothing outside the class can come to depend on them. I'll also split two small private helpers out of executeProcedure. One reads the head-slot level from a LivingEntity and the other maps a level to an amplifier. This keeps the procedure body short and makes the formula easy to find. The public signature of executeProcedure stays exactly as it is, because other code calls it with a plain map.

There is another simplification. Today each branch repeats the instanceof LivingEntity test twice: once to pick the stack and once to apply the effect. For a non-living entity the lookup runs against ItemStack.field_190927_a, which has no enchantments, so nothing is applied. I'll return early when the entity is not a LivingEntity. After that a single cast serves both the lookup and the effect call. The result for non-living entities is the same, since they still get nothing. The early return just says so directly. The ItemStack import becomes unused, but I'll leave it alone.

Edge cases: a level of 0, meaning no enchantment or no helmet, must still apply nothing. The same goes for a negative stored level, which the current chain also ignores. I'll guard with level below 1 and return, which covers both. The dependency handling above the body stays as it is. An empty map still logs the "Failed to load dependency entity for procedure Herop!" warning and returns, and a key mapped to null still returns silently. The callers that pass a new HashMap therefore get exactly what they get today. The trailing false, false arguments stay, so the effect is still not ambient and shows no particles. I'll rewrite the header comment to describe the single lookup and the clamp, because its "For values 1 to 5" wording would become false.

Two examples. A player wearing a level 3 helmet currently misses the first two literals, matches the third and receives the effect with duration 2 and amplifier 6. With the new code the level is read once as 3, Math.min(3, 5) is 3, times 2 gives 6, so the result is the same duration 2 and amplifier 6. A player wearing a level 7 helmet currently matches none of the literals and receives nothing. With the new code the level 7 is clamped to 5, doubled to 10, and the player receives the effect with amplifier 10, the same as level 5.

A test should pin down several things. Levels 1 through 5 must produce amplifiers 2, 4, 6, 8 and 10 with duration 2. Level 0 and a missing helmet must produce no effect. Any level above 5 must produce amplifier 10. A non-living entity in the map must produce nothing and throw nothing. An empty map must still only log the warning. The amplifier mapping sits in its own pure helper, so it could be checked directly for a range of levels without building a player. Since the helper is private, probably the simplest route for now is to check through executeProcedure.

@@ -1,9 +1,10 @@
 /*
  * Turns every end-of-tick player event into a dependency map and passes it to executeProcedure.
  * That method reads the value EnchantmentHelper.func_77506_a returns for
- * HeroOfTheVillageEnchantment on the item in EquipmentSlotType.HEAD. For values 1 to 5 it gives
- * the entity an EffectInstance of Effects.field_220310_F with amplifier 2, 4, 6, 8 or 10. The
- * duration is two ticks, so the effect lasts only while each tick renews it, and any other value
+ * HeroOfTheVillageEnchantment on the item in EquipmentSlotType.HEAD, once per call. Any value of
+ * 1 or more gives a living entity an EffectInstance of Effects.field_220310_F whose amplifier is
+ * twice the value, with values above 5 treated as 5, so the amplifier runs from 2 to 10. The
+ * duration is two ticks, so the effect lasts only while each tick renews it, and a value below 1
  * applies nothing.
  */
 package net.mcreator.iceandfireaddition.procedures;
@@ -25,6 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HeropProcedure {
+
+	// Levels above this give the same bonus as this level.
+	private static final int MAX_LEVEL = 5;
+	// Each level adds this much to the amplifier, so level 3 gives 6.
+	private static final int AMPLIFIER_PER_LEVEL = 2;
+	// Two ticks: the effect fades right after the helmet comes off.
+	private static final int EFFECT_DURATION = 2;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -48,6 +56,14 @@
 		}
 	}
 
+	private static int getHeadLevel(LivingEntity entity) {
+		return EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment, entity.func_184582_a(EquipmentSlotType.HEAD));
+	}
+
+	private static int getAmplifier(int level) {
+		return Math.min(level, MAX_LEVEL) * AMPLIFIER_PER_LEVEL;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -56,31 +72,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity has a head slot, so anything else gets no bonus.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 
-		// Each branch recomputes the same value and tests it against 1, then 2, and so on up to 5,
-		// and the amplifier is twice that value: 3 gives 6. A non-living entity is checked against
-		// ItemStack.field_190927_a instead of a head item.
-		if (EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 1) {
-			// The trailing false, false mark the effect as not ambient and without particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 2, false, false));
-		} else if (EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 4, false, false));
-		} else if (EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 6, false, false));
-		} else if (EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 4) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 8, false, false));
-		} else if (EnchantmentHelper.func_77506_a(HeroOfTheVillageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 10, false, false));
-		}
+		// The level is read once. Levels 1 to 5 give amplifiers 2 to 10, and higher levels stay at 10.
+		int level = getHeadLevel(livingEntity);
+		if (level < 1)
+			return;
+		// The trailing false, false mark the effect as not ambient and without particles.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, EFFECT_DURATION, getAmplifier(level), false, false));
 	}
 }
